The empty-target event cleanup permanently deletes imported and real events, and an administrator has no way to find out beforehand how many events it would remove. What counts as empty depends on the registered change handlers, so a surprising number should be noticeable before data is lost. Setting the system property `jetbrains.youtrack.event.removeEmptyTargetEvents.dryRun` to `true` should make the refactoring only log, for each of the two event types, how many events it would delete. Such a run must delete nothing and must not be reported as successful. Without the property, the cleanup behaves as it does today.

Today `doApply` has a single mode. It calls `batchRemove` for `XdImportedEvent`, then for `XdRealEvent`, and returns true. The only other outcome is the catch branch, which logs a warning and returns false. Whoever runs the refactoring therefore learns the scale of the deletion only when it is already under way or finished, and a deleted event cannot be brought back without a backup.

The scale is worth knowing because the criterion is not fixed. `find` derives its link names from `listener.changeHandlers`, and an event matches only if all those links are empty. Each handler contributes one more condition joined by AND, so fewer registered handlers mean a weaker filter and more matching events. If a handler is missing from a particular installation, events that point only to its target look empty and are deleted. The existing exception covers the extreme case of no handlers at all, but nothing helps an administrator notice a partial set. A count per event type gives them something to compare with their expectations.

I want the preview to use the same `find` as the deletion, because a separately written count query could drift away from what is really removed. The new `reportEmptyTargetEvents` therefore opens a transaction, calls `find(entityType).size()` and logs the number. `size` comes from the same `kotlinx.dnq.query` package as `query`, so it needs only one import. I considered passing a flag into `batchRemove` and skipping the delete call inside the batch loop, but that would walk through every event just to count it, and the deletion code would then depend on a condition that must never be wrong. Two separate functions keep the destructive path as it is.

The switch is a system property whose name is `optionKey` plus `.dryRun`, which keeps it recognisably tied to this refactoring. I read it with `java.lang.Boolean.getBoolean`, so an absent property or any value other than "true", ignoring case, means a normal run. It sits behind a getter, so the value is looked up when `doApply` runs and not when the component is constructed.

The return value needs the most care. The caller of `doApply` probably treats true as "applied" and does not run the refactoring again. A preview that returned true could then prevent the real cleanup from ever happening, so the dry run returns false. I still have to check how the base class reacts to false, since it may log its own failure message, but the same result already follows from any exception, so it is a value the caller has to cope with. The preview stays inside the existing `try`, so a failing query or an empty handler set still produces the same warning.

Take a database with 3 imported and 40 real events whose target links are all empty. Under the present lines both groups are deleted and `doApply` returns true, whatever system properties are set. With the new property set to `true`, two info messages report 3 and 40, all 43 events remain and the result is false. When the property is removed and the refactoring runs again, it takes the `else` branch, which makes the same two `batchRemove` calls in the same order and returns true. If the counts are zero, the preview still logs both lines, which is useful in itself because it confirms that the check took place.

A test should create one event with an empty target and one with a real target for each event type, run `doApply` with the property set, and assert that all four events survive and the result is false. It should then clear the property, run again, and assert that only the two empty ones are gone and the result is true. The property has to be cleared in teardown so that it does not leak into other tests. The counts are a snapshot, so events created or changed between the preview and the real run can shift the final number. The messages are at info level, so that level must be enabled for this logger. The header comment should describe the new mode, because it currently presents deletion as the only behaviour.

@@ -3,6 +3,9 @@
  * empty. doApply handles each event type in turn, each in its own transaction. find builds the
  * query as one null-link condition per handler, joined by AND. Any throwable, including having no
  * handlers, is logged and makes the result false.
+ *
+ * With the system property "<optionKey>.dryRun" set to true, nothing is deleted: the number of
+ * matching events of each type is logged and the result is false.
  */
 package jetbrains.youtrack.event.refactoring.reusable
 
@@ -18,6 +21,7 @@
 import kotlinx.dnq.XdEntityType
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.size
 import org.springframework.stereotype.Component
 
 @Component
@@ -28,13 +32,24 @@
 
     override val optionKey = "jetbrains.youtrack.event.removeEmptyTargetEvents"
 
+    // Read on each run, so that the property can be changed without recreating the component.
+    private val dryRun: Boolean
+        get() = java.lang.Boolean.getBoolean("$optionKey.dryRun")
+
     override fun doApply(): Boolean {
         return try {
-            // Imported events are processed first, so a failure here means real events are
-            // skipped.
-            batchRemove(XdImportedEvent)
-            batchRemove(XdRealEvent)
-            true
+            if (dryRun) {
+                reportEmptyTargetEvents(XdImportedEvent)
+                reportEmptyTargetEvents(XdRealEvent)
+                // Nothing has been deleted, so the refactoring must not be reported as successful.
+                false
+            } else {
+                // Imported events are processed first, so a failure here means real events are
+                // skipped.
+                batchRemove(XdImportedEvent)
+                batchRemove(XdRealEvent)
+                true
+            }
         } catch (t: Throwable) {
             logger.warn(t) { "$name refactoring failed" }
             false
@@ -51,6 +66,14 @@
         }
     }
 
+    // Uses the same query as the removal, so the logged number is what a real run would delete.
+    private fun reportEmptyTargetEvents(entityType: XdEntityType<out XdAbstractEvent>) {
+        transactional {
+            val count = find(entityType).size()
+            logger.info { "$name dry run: $count ${entityType.entityType}s with empty target would be removed" }
+        }
+    }
+
     private fun find(entityType: XdEntityType<out XdAbstractEvent>): XdQuery<XdAbstractEvent> {
         val listener = eventIssueListenerWithChangeHandlers
         val nullHandlersLinkNames = listener.changeHandlers.map { XdAbstractEvent.linkToTarget(it.targetEntityType) }
